The version policy parser reads its text fields with optString, which quietly turns whatever the server sent into text. A JSON null releaseNotes comes back from Android's org.json as the literal word "null", and a number or object becomes its JSON text, so the user can be shown junk as release notes. The parser is already strict about forceUpdate and refuses a string where a boolean belongs. Text fields should get the same treatment: a missing or null releaseNotes should read as empty, and a release-notes value of the wrong type should be refused with the usual invalid-policy error.

Today parse reads platform, clientVersion, currentVersion, minimumSupportedVersion and releaseNotes through optString. optString does not check the type. It takes whatever opt returns and turns it into a string. Android's org.json does this through String.valueOf, so JSONObject.NULL becomes "null", the number 5 becomes "5", and a nested object becomes its serialised form. Only a field that is missing entirely falls back to the empty default.

For most fields this coercion does no visible harm, because a later check refuses the result anyway. platform has to equal "Android" and clientVersion has to equal the client's own version string, and no coerced number or null can produce either. The version fields go through compare, whose pattern of three dot-separated groups of digits cannot be matched by a JSON number or by "null". releaseNotes is the odd one out. It is never checked, so the coerced text goes straight into the notes field. A policy with "releaseNotes": null therefore carries notes of "null", which the update prompt probably shows as is. A policy with "releaseNotes": 5 carries "5".

The parser already has a precedent for this. forceUpdate is read with opt and must be an instance of Boolean, and the comment says a string such as "true" is refused even though optBoolean would accept it. I want the text fields to follow the same rule. A field that is present must be a real JSON string. A field that is missing or JSON null reads as absent. Any other type throws invalid(), so the message stays the single shared one.

I considered fixing only releaseNotes in place, with an isNull check followed by optString. That still lets a number through as "5". So I add a small private helper that returns the string, returns null when json.isNull reports the field missing or null, and otherwise throws invalid(). Using it for all five fields keeps the parser uniformly strict instead of special-casing one key, and for the four fields other than releaseNotes the observable result does not change. A non-string platform or clientVersion was already refused by the equality checks. Now the helper refuses it first, and when the field is null, "Android".equals(null) and clientVersion.equals(null) are both false. A missing or null currentVersion reaches compare as null, which throws invalid() just as the old empty string or "null" did.

minimumSupportedVersion shrinks nicely. The ternary on isNull existed only to map JSON null to null, and the helper now does exactly that. The has check in the first condition still refuses a missing key, so the rule that a JSON null minimum means no minimum is unchanged. I add a short comment there so the link to the earlier has check stays obvious. For releaseNotes, the helper's null maps to "" before it is passed to the constructor, so callers still never see a null notes field. Passing it to the constructor uses a local, because the inline expression would need the helper called twice.

Some examples. With releaseNotes set to JSON null and everything else valid, notes is "null" today and "" afterwards. With releaseNotes set to 5, parse returns a policy with notes "5" today and afterwards throws IllegalArgumentException with the shared message. With releaseNotes "Bug fixes", or with the key absent, the result is the same as now. The existing test cases build policies whose fields are all strings or JSONObject.NULL for the minimum, so they should behave as before. That includes the required and not-required outcomes and both refusals.

The order of checks shifts slightly. A bad releaseNotes type is now detected after the forceUpdate check, but every failure produces the same exception and message, so callers cannot tell the difference. The header comment lists what parse rejects, and I extend it with the field-type rule and the empty-notes fallback so it stays accurate.

Tests should pin down three cases. A JSON null releaseNotes must give empty notes. A numeric releaseNotes and a numeric platform must each throw. A string "true" forceUpdate must still be refused, so the new helper does not disturb that path. It is also worth asserting that a JSON null minimum still parses as not required, which confirms the helper's null handling matches the old ternary.

@@ -2,8 +2,9 @@
  * Parses and checks the server's version policy for this Android client. parse rejects the
  * response unless the platform and the echoed client version match, both versions are well formed,
  * the minimum does not exceed the current version, and the server's forceUpdate agrees with the
- * requirement worked out locally. Any mismatch throws IllegalArgumentException with one shared
- * message.
+ * requirement worked out locally. Text fields must be real JSON strings; releaseNotes may be
+ * missing or null and then reads as empty. Any mismatch throws IllegalArgumentException with one
+ * shared message.
  */
 package top.fenmetor.justsay;
 
@@ -28,13 +29,13 @@
     static VersionPolicy parse(JSONObject json, String clientVersion) {
         // has is true even for a JSON null, which the code below reads as no minimum.
         if (json == null || !json.has("minimumSupportedVersion")
-                || !"Android".equals(json.optString("platform"))
-                || !clientVersion.equals(json.optString("clientVersion"))) {
+                || !"Android".equals(text(json, "platform"))
+                || !clientVersion.equals(text(json, "clientVersion"))) {
             throw invalid();
         }
-        String current = json.optString("currentVersion");
-        String minimum = json.isNull("minimumSupportedVersion") ? null
-                : json.optString("minimumSupportedVersion");
+        String current = text(json, "currentVersion");
+        // A JSON null minimum reads as no minimum; the has check above refused a missing one.
+        String minimum = text(json, "minimumSupportedVersion");
         // Always validates the format of both versions, even when no minimum is set.
         compare(current, clientVersion);
         if (minimum != null && compare(minimum, current) > 0) throw invalid();
@@ -48,8 +49,9 @@
                 || json.optBoolean("forceUpdate") != required) {
             throw invalid();
         }
+        String notes = text(json, "releaseNotes");
         return new VersionPolicy(current, minimum,
-                json.optString("releaseNotes"), required);
+                notes == null ? "" : notes, required);
     }
 
     static int compare(String left, String right) {
@@ -69,6 +71,16 @@
         return 0;
     }
 
+    // Reads a field that must be a JSON string. A missing field or a JSON null gives null; any
+    // other type is refused. optString would turn a number, an object or a JSON null into its
+    // text, so a null releaseNotes could otherwise reach the user as the word "null".
+    private static String text(JSONObject json, String name) {
+        if (json.isNull(name)) return null;
+        Object value = json.opt(name);
+        if (!(value instanceof String)) throw invalid();
+        return (String) value;
+    }
+
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException("版本策略信息无效，请重试");
     }
